The divider under a note is meant to disappear when the note is the last one in the list or when a section title follows it. Once the list has a header view on top, that decision is made for the wrong row: the last note of a group keeps its line, while the note above it loses one. Dividers should follow the note's real place in the data, with or without a header view.

The divider code in bindNote takes holder.getLayoutPosition() and uses it directly as an index into getData(), both for the last-item check and for looking at the following section. Those are two different number ranges. A layout position counts every row the adapter lays out, including a header view attached to the adapter itself, while getData() holds only the NotesSection entries. As long as no header view is attached the two agree, and the code is right. With one attached, every lookup lands one entry too far down.

Take the data as title, n1, n2, title, n3, with one header view on top. n2 sits at index 2 but has layout position 3, so the present lines inspect index 4, find n3, and leave the divider visible although a title follows. n1 has layout position 2, so they inspect index 3, find the title, and hide a divider that should be there. n3 has layout position 5, past the end of the five entries, so the last-item check most likely misses it and its line stays. With the header count subtracted, n1 looks at index 2 and keeps its divider, n2 looks at index 3 and drops it, and n3 is index 4, the last one, and drops it too. With no header view the subtraction is zero and all three get what they get today.

The base adapter already offers getHeaderLayoutCount(), so I subtract that from the layout position once and work with a data index from there on. Searching getData() for the bound item would also give an index, but it scans the list on every bind and depends on how NotesSection compares for equality. Asking each screen to pass in an offset would push the adapter's own bookkeeping onto its callers.

I also move the decision into a small private method, needsDivider, whose parameter is explicitly a data index. The word header means two things here, the section title rows that live in the data and the view on top that does not, and mixing them up is what makes this mistake easy. Keeping the position arithmetic in bindNote and the rule in the helper separates them. The rule itself stays: no line for the last entry, no line before a title, a line otherwise, including when the next entry is null. The view is still set on every bind, now in a single call with the result, so a recycled row cannot carry over an old state.

The live and replay note fragments construct this adapter from just a layout and a list, so nothing changes for them at compile time; whether any of them attaches a header view still has to be checked. A test should bind the five-entry list above both with and without a header view and expect the same dividers each time: shown under n1, hidden under n2 and n3.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Tells whether a body row has the divider under it: not when it is the last entry of the
+     * data, and not when a section title comes next.
+     *
+     * @param dataPosition index into getData(), not a layout position
+     */
+    private boolean needsDivider(int dataPosition) {
+        if (ListUtils.isLastItem(getData(), dataPosition)) {//最后一项
+            return false;
+        }
+        if (!ListUtils.hasItemAt(getData(), dataPosition + 1)) {
+            return true;
+        }
+        NotesSection nextNotesSection = getData().get(dataPosition + 1);
+        return nextNotesSection == null || !nextNotesSection.isHeader;
+    }
+
+    /**
      * A body row whose NoteBean is null returns before any view is set.
      */
     protected void bindNote(BaseViewHolder holder, NotesSection item) {
@@ -94,18 +111,12 @@
         holder.setText(R.id.tv_praise, noteBean.getThumb_num() + "");
 
         // 当前项是最后一项，或下一项是分组头时，隐藏分割线
-        int layoutPosition = holder.getLayoutPosition();
-        // Shows the divider first on every bind, because a recycled holder may still have it
+        // The layout position also counts a header view attached to the adapter, which getData()
+        // does not hold, so that count is taken off to get an index into the data.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Sets the divider either way on every bind, because a recycled holder may still have it
         // hidden from an earlier position.
-        holder.setVisible(R.id.v_line, true);
-        if (ListUtils.isLastItem(getData(), layoutPosition)) {//最后一项
-            holder.setVisible(R.id.v_line, false);
-        } else if (ListUtils.hasItemAt(getData(), layoutPosition + 1)) {
-            NotesSection nextNotesSection = getData().get(layoutPosition + 1);
-            if (nextNotesSection != null && nextNotesSection.isHeader) {
-                holder.setVisible(R.id.v_line, false);
-            }
-        }
+        holder.setVisible(R.id.v_line, needsDivider(dataPosition));
         convertNoteContent(holder, noteBean);
     }
 
